Restoring saved menu list state fails whenever the state comes in at an awkward moment. If restoreState is called before a list view has been attached, it throws a NullPointerException instead of keeping the state. A null or non-Bundle Parcelable makes it throw as well. A save made in that window also returns null, so the pending state is lost for good. Saved list state should never crash the presenter. It should be kept until a list view exists, then applied at the next point where the list's data is refreshed.

The presenter saves the list view's hierarchy state into a Bundle under the key "android:menu:list". It reads the state back in restoreState. The save side already copes with a missing view: saveState returns null when menuView is null. The restore side makes two assumptions. It casts the incoming Parcelable straight to Bundle, and the existing comment says outright that menuView "must be set by then". Neither assumption is enforced, so restoring is the fragile half of the pair.

There are three concrete failures today. First, restoreState(null) casts null to Bundle without complaint, then calls getSparseParcelableArray on it and throws a NullPointerException. Second, a Parcelable that is not a Bundle throws a ClassCastException at the cast. Third, a proper Bundle that contains the key, arriving while menuView is still null, gets past the key check. It then throws on this.menuView.restoreHierarchyState.

The third case is the realistic one. Menu state is often restored before the list view is inflated and assigned. This presenter exposes menuView as a plain public field that something else sets, probably later than the restore.

There is a follow-on loss as well. Suppose the restore could somehow survive without a view, and the owner then saves again before the view appears. saveState would return null, and the state handed in moments earlier would disappear. Preventing the crash is only half the fix. The state also has to be held and passed on.

My plan is to keep the array in a new field, pendingState, whenever restoreState receives valid state but has no view to put it in. A small private helper, applyPendingState, applies the held state once menuView is non-null and clears it afterwards. That way it is applied exactly once.

I call the helper in three places:
- initialize, after the adapter has been told its data changed.
- refresh, for the same reason.
- saveState, when a view is attached, so the saved snapshot includes the restore that was asked for.

Applying after notifyDataSetChanged matters. The list's hierarchy state covers things like scroll position, and it should land on a list that already holds the new items. The saveState call is a last chance to honour a restore whose view showed up without any refresh in between.

I considered two alternatives. The first is to simply ignore the restore when menuView is null. That stops the crash but quietly drops the user's state, which defeats the point of saving it. The second is to apply the state from wherever menuView gets assigned. That would be cleaner, but the assignment happens outside this class and the field is public, so there is no hook I can rely on here. initialize and refresh are the moments this presenter already uses to bring its list up to date, so they are the natural places to catch up on held-back state.

Invalid input is handled in one guard. If the Parcelable is not a Bundle, which includes null, restoreState returns without doing anything. A Bundle without the key still does nothing, as today.

When a valid array arrives and a view is attached, restoreState clears any older pendingState before applying the new one. A stale array must not be re-applied later over the newer state. When no view is attached, the new array replaces whatever was pending, because the latest restore wins.

saveState changes in a matching way. With no view but a pending array, it builds a Bundle holding that same array under the same key instead of returning null. The stored format stays exactly what restoreState already reads. It still returns null when there is neither a view nor pending state.

Two worked examples show the difference.

Example one: take a Bundle with "android:menu:list" mapped to an array, passed to restoreState while menuView is null. Today that throws a NullPointerException. Afterwards, pendingState holds that array. A saveState call at this point returns a Bundle carrying the same array. Once menuView is set, the next refresh() calls notifyDataSetChanged and then restoreHierarchyState with the array, and pendingState goes back to null.

Example two: restoreState(null). Today that is a NullPointerException. Afterwards it is a no-op.

Nothing in the presenter's callers changes. MenuDialogHelper calls getAdapter and onClose, and FilteredItemAdapter reads the inflater. None of those are touched.

The two comments that describe the old assumptions need mending: the one in saveState and the one in restoreState. I also add a short note in initialize explaining why the held-back state is applied after the adapter refresh.

A test should pin down the following:
- restoreState with null and with a non-Bundle Parcelable throws nothing.
- A restore before a view exists, followed by saveState, returns a Bundle whose array is the one restored.
- After a view is assigned, refresh applies that array exactly once, and a second refresh does not re-apply it.
- A restore while a view is attached still applies immediately and discards anything pending.

@@ -30,6 +30,11 @@
     MenuModel menuBuilder;
     public ExpandedMenuView menuView;
     public LayoutInflater inflater;
+    /**
+     * List state handed to restoreState while no list view was attached. It is applied once
+     * menuView is set, at the next initialize, refresh or saveState, and then cleared.
+     */
+    SparseArray<Parcelable> pendingState;
 
     public ExpandedMenuPresenter(Context context) {
         this.context = context;
@@ -52,6 +57,8 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // Held-back list state is applied only once the list holds the new items.
+        applyPendingState();
     }
 
     @Override
@@ -64,10 +71,18 @@
 
     @Override
     public final Parcelable saveState() {
-        // Returns null when no list view is attached, as there is no state to save.
+        // Without a list view there is nothing to read. State that restoreState is still holding
+        // back is handed out again so it is not lost; only without it is null returned.
         if (this.menuView == null) {
-            return null;
-        }
+            if (this.pendingState == null) {
+                return null;
+            }
+            Bundle pending = new Bundle();
+            pending.putSparseParcelableArray("android:menu:list", this.pendingState);
+            return pending;
+        }
+        // Held-back state is applied first so the saved snapshot includes the requested restore.
+        applyPendingState();
         Bundle bundle = new Bundle();
         SparseArray<Parcelable> sparseArray = new SparseArray<>();
         View view = this.menuView;
@@ -149,6 +164,20 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        applyPendingState();
+    }
+
+    /**
+     * Applies the state restoreState had to hold back, once a list view is attached, and clears
+     * it so it is applied only once.
+     */
+    private void applyPendingState() {
+        if (this.pendingState == null || this.menuView == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = this.pendingState;
+        this.pendingState = null;
+        this.menuView.restoreHierarchyState(state);
     }
 
     /**
@@ -163,12 +192,23 @@
 
     @Override
     public final void restoreState(Parcelable parcelable) {
+        // Only a Bundle can hold saved list state; null or anything else is ignored.
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
         Bundle bundle = (Bundle) parcelable;
         SparseArray<Parcelable> sparseParcelableArray = bundle.getSparseParcelableArray("android:menu:list");
-        // State is applied only when the key is present; menuView must be set by then.
-        if (sparseParcelableArray != null) {
-            this.menuView.restoreHierarchyState(sparseParcelableArray);
-        }
+        // State is applied only when the key is present.
+        if (sparseParcelableArray == null) {
+            return;
+        }
+        // Without a list view the state is held back and applied once one is attached.
+        if (this.menuView == null) {
+            this.pendingState = sparseParcelableArray;
+            return;
+        }
+        this.pendingState = null;
+        this.menuView.restoreHierarchyState(sparseParcelableArray);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
